The watermark handed to the recorder is always pinned flush against the top right corner of the video, with no way to move it, keep it off the edge or fade it. When the encoder frame is smaller than the watermark bitmap, each side is clamped on its own, so the logo comes out squeezed out of shape. Recordings need to place the watermark in any corner, with a margin and an opacity, through a new `setWatermarkLayout` call. A watermark too large for the frame should shrink without distortion. Existing callers that never set a layout must keep today's look.

Today the watermark is uploaded once in init. The bitmap is copied into a texture because the caller recycles it right after start. Its drawn size is then fixed as watermarkWidth = Math.min(overlay.getWidth(), width) and watermarkHeight = Math.min(overlay.getHeight(), height). render sets the viewport to width - watermarkWidth, height - watermarkHeight with that size. Because the viewport origin is the bottom left corner, this puts the watermark flush in the top right corner with no gap. It is drawn with the same bitmap program as the overlay, and that fragment shader outputs the texel unchanged.

That gives three gaps, and all of them concern where and how the watermark lands in the frame. The position is hard-wired. There is no margin, so the logo touches two edges of the picture. There is no opacity, so the watermark is always fully opaque over the screen content. The per-axis clamp also distorts the image, and the existing comment admits it. Take a 300x100 bitmap and a 240x320 frame: today the result is 240 wide and min(100, 320) = 100 tall. The logo is squeezed to 80 percent horizontally and not at all vertically.

I want one call that stores the layout: a corner, a margin in pixels and an alpha. I also want one private routine that turns the bitmap size, frame size and settings into a viewport rectangle. render then only reads the finished rectangle. I keep the bitmap's own width and height in fields, since the bitmap is gone after init and the layout may be recomputed later. The corner is one of four new public int constants. The default stays top right, with margin 0 and alpha 1. With those defaults, a bitmap that fits the frame gets exactly today's rectangle: the 300x100 watermark in a 1280x720 frame sits at 980, 620 with size 300x100, as it does now.

I considered Android's Gravity flags for the corner. I prefer four plain constants because only corners make sense here. It also spares validating arbitrary gravity combinations and adds no import. setWatermarkLayout returns false and keeps the previous settings when the corner is not one of the four. A negative margin counts as 0, because it would push the watermark partly out of the frame. Alpha is clamped to the range 0 to 1, and NaN fails the greater-than test and becomes 0.

For the fit, available space is the frame minus the margin on both sides. That keeps the watermark clear of the opposite edges too, and one number describes it for every corner. I compute it in long so an absurd margin cannot overflow. If the bitmap already fits, it keeps its own size; the layout never upscales, which matches today's behaviour for small watermarks. Otherwise I compare aspect ratios by cross multiplication in long: w * availableHeight against h * availableWidth. Whichever side is tighter takes the full available length, and the other side follows by integer division. The minimum is 1 pixel, so a very flat logo does not vanish. In the width-limited case the derived height is at most the available height, and in the other case the derived width is at most the available width. So the rectangle always stays inside the frame.

Rerunning the 300x100 bitmap in the 240x320 frame with margin 0: 300 * 320 = 96000 exceeds 100 * 240 = 24000, so width limits. The width becomes 240 and the height 100 * 240 / 300 = 80. In the top right corner that gives x = 240 - 0 - 240 = 0 and y = 320 - 0 - 80 = 240. So the logo is 240x80 instead of 240x100, with its proportions intact. With a margin of 16 in a 1280x720 frame, the same logo fits the 1248x688 available area unchanged. It lands at x = 1280 - 16 - 300 = 964 and y = 720 - 16 - 100 = 604 in the top right. In the bottom left it lands at 16, 16.

Corner placement is a small rule on the bottom-left-origin viewport. Left corners use x = margin and right corners use x = width - margin - w. Top corners use y = height - margin - h and bottom corners use y = margin. The existing comment about the viewport origin moves to explain why the top is computed from the height.

Opacity goes into the bitmap fragment shader as a uAlpha uniform that scales the whole texel. Bitmaps are uploaded premultiplied and blended with GL_ONE, GL_ONE_MINUS_SRC_ALPHA. Multiplying all four components by the same factor is therefore the correct way to fade them, and multiplying only the alpha would not be. drawQuad gains an alpha parameter. It looks up uAlpha and sets it only when the location is valid, because the OES program has no such uniform and returns -1. The screen quad and the overlay pass 1.0f, so neither changes. Only the watermark passes the stored alpha. drawQuad is private, so changing its signature affects no other class.

render decides once whether the watermark will be drawn. It needs a texture, a non-zero width and height, and an alpha above 0. That flag replaces the bare watermarkTexture test in both the blend condition and the watermark branch. A margin so large that nothing fits, or a fully transparent watermark, then costs no draw call and does not switch blending on by itself. The overlay path is unchanged.

Threading follows the existing pattern. setWatermarkLayout makes no GL calls, but render reads the fields it writes. It is therefore documented to run before init or on the render thread, like setOverlay. Before init the frame size and bitmap size are still 0, so the layout routine just yields an empty rectangle. init then stores the bitmap size and runs the layout with whatever settings were chosen, so the order of calls does not matter. The layout fields are not volatile; cross-thread use is not promised, unlike resetOverlay.

release already zeroes the texture names. It now also clears the stored bitmap size and the computed rectangle, so nothing stale survives into a later init. It keeps the corner, margin and alpha, because those are the caller's preferences rather than per-session state. init overwrites the bitmap size only when a watermark is given. With no watermark, the cleared size leaves the rectangle empty, and the watermark texture is 0 anyway.

The class comment that promises the top right corner becomes wrong and is updated. The init comment about squeezing goes away with the clamp it described. A comment on the shader explains the premultiplied fade. Callers that only use init, render, setOverlay, resetOverlay and release compile and behave as before. The one visible difference for them is the intended one: a watermark larger than the frame now keeps its aspect ratio instead of being squeezed.

A test should pin the layout arithmetic. A fitting bitmap with default settings must yield exactly the old rectangle. The 300x100 bitmap in 240x320 must yield 240x80 at 0, 240. All four corners with a margin of 16 must yield the positions above. A margin of half the frame or more must give an empty rectangle, and an invalid corner must return false and leave the settings unchanged. Alpha inputs of -1, 2 and NaN should be stored as 0, 1 and 0.

@@ -31,8 +31,9 @@
 /**
  * Draws the captured screen, an external (OES) texture that the capture's SurfaceTexture feeds,
  * into the video encoder's input surface with OpenGL ES 2.0, then the overlay bitmap over the
- * whole frame and the watermark given to init in the top right corner. Everything but
- * resetOverlay runs on the thread that called init, which owns the EGL context.
+ * whole frame and the watermark given to init in a chosen corner, the top right one unless
+ * setWatermarkLayout picks another. Everything but resetOverlay runs on the thread that called
+ * init, which owns the EGL context; setWatermarkLayout may also run before init.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class TextureRenderer
@@ -42,6 +43,15 @@
 	 * Requests a config whose surfaces can feed a video encoder.
 	 */
 	private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+
+	/**
+	 * Corners for setWatermarkLayout. WATERMARK_TOP_RIGHT is the default and is where the
+	 * watermark is drawn when no layout is set.
+	 */
+	public static final int WATERMARK_TOP_LEFT = 0;
+	public static final int WATERMARK_TOP_RIGHT = 1;
+	public static final int WATERMARK_BOTTOM_LEFT = 2;
+	public static final int WATERMARK_BOTTOM_RIGHT = 3;
 
 	/**
 	 * Both programs use this shader. Texture coordinates go through uTexMatrix, so the same quad
@@ -70,12 +80,17 @@
 			"    gl_FragColor = texture2D(sTexture, vTexCoord);\n" +
 			"}\n";
 
+	/**
+	 * Bitmaps are premultiplied, so scaling all four components by uAlpha fades them correctly
+	 * under the GL_ONE, GL_ONE_MINUS_SRC_ALPHA blend.
+	 */
 	private static final String BITMAP_FRAGMENT_SHADER =
 			"precision mediump float;\n" +
 			"varying vec2 vTexCoord;\n" +
 			"uniform sampler2D sTexture;\n" +
+			"uniform float uAlpha;\n" +
 			"void main() {\n" +
-			"    gl_FragColor = texture2D(sTexture, vTexCoord);\n" +
+			"    gl_FragColor = texture2D(sTexture, vTexCoord) * uAlpha;\n" +
 			"}\n";
 
 	// One quad over the whole viewport as a triangle strip, x and y then s and t per vertex.
@@ -110,8 +125,25 @@
 	 */
 	private int overlayTexture = 0;
 	private int watermarkTexture = 0;
+	/**
+	 * The watermark bitmap's own size, kept because the bitmap is recycled after init.
+	 */
+	private int watermarkBitmapWidth = 0;
+	private int watermarkBitmapHeight = 0;
+	/**
+	 * The rectangle the watermark is drawn in, in viewport pixels from the bottom left corner.
+	 * layoutWatermark derives it from the bitmap size, the frame size and the settings below.
+	 */
+	private int watermarkX = 0;
+	private int watermarkY = 0;
 	private int watermarkWidth = 0;
 	private int watermarkHeight = 0;
+	/**
+	 * Set through setWatermarkLayout; release keeps them for a later init.
+	 */
+	private int watermarkCorner = WATERMARK_TOP_RIGHT;
+	private int watermarkMargin = 0;
+	private float watermarkAlpha = 1.0f;
 	/**
 	 * volatile because resetOverlay writes it from any thread while render reads it.
 	 */
@@ -203,10 +235,10 @@
 		if ((null != overlay) && !overlay.isRecycled())
 		{
 			watermarkTexture = uploadBitmap(0, overlay);
-			// The watermark is clamped to the frame. A 300x100 bitmap in a 1280x720 frame stays
-			// 300x100; in a 240-wide frame its width becomes 240 and the image is squeezed.
-			watermarkWidth = Math.min(overlay.getWidth(), width);
-			watermarkHeight = Math.min(overlay.getHeight(), height);
+			watermarkBitmapWidth = overlay.getWidth();
+			watermarkBitmapHeight = overlay.getHeight();
+			// Applies any layout set before init; otherwise the top right corner with no margin.
+			layoutWatermark();
 		}
 
 		return true;
@@ -239,22 +271,24 @@
 		GLES20.glDisable(GLES20.GL_BLEND);
 		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-		drawQuad(oesProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId, stMatrix);
-
-		if ((0 != overlayTexture) || (0 != watermarkTexture))
+		drawQuad(oesProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId, stMatrix, 1.0f);
+
+		// A watermark with no room left in the frame, or a fully transparent one, is skipped.
+		boolean drawWatermark = (0 != watermarkTexture) && (watermarkWidth > 0) && (watermarkHeight > 0) && (watermarkAlpha > 0.0f);
+		if ((0 != overlayTexture) || drawWatermark)
 		{
 			// Bitmaps are uploaded with premultiplied alpha.
 			GLES20.glEnable(GLES20.GL_BLEND);
 			GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
 			if (0 != overlayTexture)
-				drawQuad(bitmapProgram, GLES20.GL_TEXTURE_2D, overlayTexture, BITMAP_MATRIX);
-
-			if (0 != watermarkTexture)
+				drawQuad(bitmapProgram, GLES20.GL_TEXTURE_2D, overlayTexture, BITMAP_MATRIX, 1.0f);
+
+			if (drawWatermark)
 			{
-				// The viewport's origin is the bottom left corner.
-				GLES20.glViewport(width - watermarkWidth, height - watermarkHeight, watermarkWidth, watermarkHeight);
-				drawQuad(bitmapProgram, GLES20.GL_TEXTURE_2D, watermarkTexture, BITMAP_MATRIX);
+				// layoutWatermark has already placed the rectangle for the bottom left origin.
+				GLES20.glViewport(watermarkX, watermarkY, watermarkWidth, watermarkHeight);
+				drawQuad(bitmapProgram, GLES20.GL_TEXTURE_2D, watermarkTexture, BITMAP_MATRIX, watermarkAlpha);
 				GLES20.glViewport(0, 0, width, height);
 			}
 		}
@@ -286,6 +320,28 @@
 	public void resetOverlay()
 	{
 		overlayResetPending = true;
+	}
+
+	/**
+	 * Chooses the corner the watermark is drawn in, its distance in pixels from the edges of the
+	 * frame and its opacity from 0 to 1. May be called before init, which applies the stored
+	 * settings, or afterwards on the render thread, in which case the next render uses them. The
+	 * defaults are the top right corner, no margin and full opacity. A watermark larger than the
+	 * room left by the margin shrinks and keeps its aspect ratio. Returns false and keeps the
+	 * previous settings if the corner is not one of the WATERMARK_ constants.
+	 */
+	public boolean setWatermarkLayout(int corner, int margin, float alpha)
+	{
+		if ((WATERMARK_TOP_LEFT != corner) && (WATERMARK_TOP_RIGHT != corner) && (WATERMARK_BOTTOM_LEFT != corner) && (WATERMARK_BOTTOM_RIGHT != corner))
+			return false;
+
+		watermarkCorner = corner;
+		// A negative margin would push the watermark partly out of the frame, so it counts as 0.
+		watermarkMargin = Math.max(0, margin);
+		// NaN fails the comparison and becomes 0 like any other value below the range.
+		watermarkAlpha = (alpha > 0.0f) ? Math.min(alpha, 1.0f) : 0.0f;
+		layoutWatermark();
+		return true;
 	}
 
 	public void release()
@@ -311,6 +367,12 @@
 		textureId = 0;
 		overlayTexture = 0;
 		watermarkTexture = 0;
+		watermarkBitmapWidth = 0;
+		watermarkBitmapHeight = 0;
+		watermarkX = 0;
+		watermarkY = 0;
+		watermarkWidth = 0;
+		watermarkHeight = 0;
 		oesProgram = 0;
 		bitmapProgram = 0;
 
@@ -328,7 +390,7 @@
 		eglDisplay = EGL14.EGL_NO_DISPLAY;
 	}
 
-	private void drawQuad(int program, int target, int texture, float[] texMatrix)
+	private void drawQuad(int program, int target, int texture, float[] texMatrix, float alpha)
 	{
 		GLES20.glUseProgram(program);
 
@@ -336,6 +398,10 @@
 		GLES20.glBindTexture(target, texture);
 		GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 0);
 		GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
+		// Only the bitmap program has uAlpha; the screen program reports -1 and is left alone.
+		int alphaLocation = GLES20.glGetUniformLocation(program, "uAlpha");
+		if (alphaLocation >= 0)
+			GLES20.glUniform1f(alphaLocation, alpha);
 
 		int position = GLES20.glGetAttribLocation(program, "aPosition");
 		int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
@@ -356,6 +422,52 @@
 		GLES20.glUseProgram(0);
 	}
 
+	/**
+	 * Computes the watermark rectangle. The room is the frame less the margin on both sides. A
+	 * bitmap that fits keeps its size; a larger one shrinks until its tighter side fills the room,
+	 * keeping its aspect ratio. A 300x100 bitmap in a 240x320 frame with no margin becomes 240x80,
+	 * and in the top right corner it lands at 0, 240. With no bitmap or no room it is empty.
+	 */
+	private void layoutWatermark()
+	{
+		long availableWidth = (long) width - 2L * watermarkMargin;
+		long availableHeight = (long) height - 2L * watermarkMargin;
+		if ((watermarkBitmapWidth <= 0) || (watermarkBitmapHeight <= 0) || (availableWidth <= 0) || (availableHeight <= 0))
+		{
+			watermarkX = 0;
+			watermarkY = 0;
+			watermarkWidth = 0;
+			watermarkHeight = 0;
+			return;
+		}
+
+		int w = watermarkBitmapWidth;
+		int h = watermarkBitmapHeight;
+		if ((w > availableWidth) || (h > availableHeight))
+		{
+			// The aspect ratios are compared by cross multiplication in long, so nothing rounds
+			// or overflows; the derived side keeps at least one pixel.
+			if ((long) w * availableHeight > (long) h * availableWidth)
+			{
+				h = (int) Math.max(1L, (long) h * availableWidth / w);
+				w = (int) availableWidth;
+			}
+			else
+			{
+				w = (int) Math.max(1L, (long) w * availableHeight / h);
+				h = (int) availableHeight;
+			}
+		}
+
+		// The viewport's origin is the bottom left corner, so top corners count from the height.
+		boolean left = (WATERMARK_TOP_LEFT == watermarkCorner) || (WATERMARK_BOTTOM_LEFT == watermarkCorner);
+		boolean top = (WATERMARK_TOP_LEFT == watermarkCorner) || (WATERMARK_TOP_RIGHT == watermarkCorner);
+		watermarkX = left ? watermarkMargin : (width - watermarkMargin - w);
+		watermarkY = top ? (height - watermarkMargin - h) : watermarkMargin;
+		watermarkWidth = w;
+		watermarkHeight = h;
+	}
+
 	private int uploadBitmap(int texture, Bitmap bitmap)
 	{
 		// Zero means a new texture name; otherwise the existing texture is filled again in place.
